When RoundLinearLayout is asked to keep its width and height equal, it always takes the larger side of its previous layout. The first layout is therefore not square, a view that has grown cannot shrink again when it gets less room, and there is no way to say that the width or the height should decide. Let code that uses the view choose the width or the height as the deciding side, with the square right from the first pass and following the space on offer in later ones. Views that choose nothing must measure exactly as they do today.

The square mode lives entirely in `onMeasure`. When `widthHeightEqual` is set on the delegate and the view already has a non-zero width and height, it takes `Math.max(getWidth(), getHeight())` and measures both axes as exactly that. Otherwise it passes the incoming specs straight through. The numbers it works from are therefore those of the last completed layout, not those of the pass in progress.

Three consequences follow. On the first pass the size is 0 by 0, so the view is measured normally and is only square if its content and specs happen to make it so. Once it has been laid out, the incoming specs are ignored, because the square branch never reads them; the side can only stay where it is or be taken from the larger dimension, never get smaller through measuring. And the larger side always wins, so a view that should be as wide as its column, or as tall as its row, has no way to ask for that.

Take content that measures 200 by 120 under the specs it is given. Today the first pass yields 200 by 120, and a later one yields 200 by 200. If the parent then offers an exact width of 100, the view still measures 200 by 200, since `getWidth()` and `getHeight()` both return 200. With the width chosen as the deciding side, the first pass yields 200 by 200 at once, and the later offer of 100 yields 100 by 100. With the height chosen, the first pass yields 120 by 120, a result the present rule cannot produce from that layout.

The obvious small step would be to keep reading `getWidth()` and `getHeight()` and merely swap the `Math.max` for a choice between them. That does not hold up. After one square layout both values are equal, so changing from width to height at runtime would do nothing, and the first pass would still be wrong. The chosen side has to come from a normal measurement in the same pass, so I call `super.onMeasure` with the real specs, read `getMeasuredWidth()` or `getMeasuredHeight()`, and then measure again with that side on both axes.

Switching every square view to this fresh measurement is tempting, but it would change the size of views that already rely on the present rule. So the present behaviour becomes the default value, `SQUARE_SIDE_PREVIOUS`, and its condition and arithmetic stay as they are. The view bindings for the loading dialog and the theme picker only cast to `RoundLinearLayout`, so they are unaffected. The two exact-spec lines would now be needed in both branches, so I move them into a private `measureSquare` that both use.

The choice belongs on the view and not on the delegate, because measuring is this class's own work and the delegate only supplies the on/off flag. I use int constants with a setter and a getter, and the setter rejects any other value with an `IllegalArgumentException`. Without that check, an unknown number would silently behave as the height, because `onMeasure` only distinguishes the width from everything else that is not the default. The choice is available from code only; reading it from a layout attribute would probably mean touching the delegate, which is a separate matter.

A chosen side of zero needs care. A parent that shares out space by weight may first measure a child with no width, and forcing the height to zero in that pass could mislead the parent about how tall the child wants to be. So the second measurement happens only when the side is positive; otherwise the normal result stands, and a later pass with real room produces the square.

The other axis can also be too small for the chosen side. If the width comes out at 200 and the height spec allows only 150, the view still measures 200 tall. That matches how the present square branch treats its specs, and capping the side would quietly break the promise that the width decides. The cost of the new modes is a second measurement of the children in each pass, paid only by views that opt in.

Changing the side only affects measuring, so the setter stores the value and calls `requestLayout()`, and it returns early when nothing changes. It has no visible effect while `widthHeightEqual` is off, since both square branches check that flag first. The class comment says the square comes from the previous layout, which becomes only half the story, so it has to mention the new choice as well.

A test should pin the default first: with the flag on, 200 by 120 content measures 200 by 120 before any layout and 200 by 200 after one. It should then check that the width and height choices give 200 by 200 and 120 by 120 on the very first measure, that the width choice drops to 100 by 100 when offered exactly 100, that a measured side of zero leaves the normal result alone, and that an unknown value throws and keeps the earlier choice.

@@ -2,7 +2,8 @@
  * Themed LinearLayout with rounded corners, a stroke and a background colour, all held in a public
  * RoundViewDelegate. Theme changes go to the base class first and then to the delegate. Each
  * layout pass either sets the radius to half the height or calls update(). Measuring can force a
- * square using the size from the previous layout. The delegate draws before the children in
+ * square, by default using the size from the previous layout, or using the width or height measured
+ * in the same pass when setSquareSide() asks for it. The delegate draws before the children in
  * dispatchDraw, and the per-corner and stroke setters write delegate fields and then call
  * update().
  */
@@ -16,7 +17,15 @@
 import com.bririren.theme.widgets.ThemeLinearLayout;
 
 public class RoundLinearLayout extends ThemeLinearLayout {
+    /** The square takes the larger side of the previous layout. This is the default. */
+    public static final int SQUARE_SIDE_PREVIOUS = 0;
+    /** The square takes the width measured in the current pass. */
+    public static final int SQUARE_SIDE_WIDTH = 1;
+    /** The square takes the height measured in the current pass. */
+    public static final int SQUARE_SIDE_HEIGHT = 2;
+
     public final RoundViewDelegate delegate;
+    private int squareSide = SQUARE_SIDE_PREVIOUS;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -47,6 +56,10 @@
         super.dispatchDraw(canvas);
     }
 
+    public int getSquareSide() {
+        return this.squareSide;
+    }
+
     public RoundViewDelegate getDelegate() {
         return this.delegate;
     }
@@ -65,15 +78,30 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On the first measure width and height are 0, so the normal specs are used. Once laid out
-        // as 200x120, the view is measured as exactly 200x200.
+        if (this.delegate.widthHeightEqual && this.squareSide != SQUARE_SIDE_PREVIOUS) {
+            // A normal measure finds the chosen side, so the square follows the current specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = this.squareSide == SQUARE_SIDE_WIDTH
+                    ? getMeasuredWidth() : getMeasuredHeight();
+            // A side of 0 keeps the normal result, so the other side is not collapsed as well.
+            if (side > 0) {
+                measureSquare(side);
+            }
+            return;
+        }
+        // By default the previous layout decides. On the first measure width and height are 0, so
+        // the normal specs are used. Once laid out as 200x120, the view is measured as exactly
+        // 200x200.
         if (this.delegate.widthHeightEqual && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            int makeMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-            super.onMeasure(makeMeasureSpec, makeMeasureSpec);
+            measureSquare(Math.max(getWidth(), getHeight()));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureSquare(int side) {
+        int makeMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(makeMeasureSpec, makeMeasureSpec);
     }
 
     @Override
@@ -113,6 +141,22 @@
         delegate.update();
     }
 
+    /**
+     * Chooses the side that decides the size of the square, as one of the SQUARE_SIDE constants.
+     * It only matters while the delegate's widthHeightEqual is set.
+     */
+    public void setSquareSide(int side) {
+        if (side != SQUARE_SIDE_PREVIOUS && side != SQUARE_SIDE_WIDTH
+                && side != SQUARE_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        if (this.squareSide == side) {
+            return;
+        }
+        this.squareSide = side;
+        requestLayout();
+    }
+
     public void setStrokeColor(int color) {
         RoundViewDelegate delegate = this.delegate;
         delegate.strokeColor = color;
